Once a wire's first point is set, the only way to drop it is to click that exact block face again, or to move the stack out of its hand or slot. A player far from the first point cannot cancel it cleanly. Sneaking and using the wire while aiming at no block should cancel a pending first point. Nothing else about how wires are placed or removed should change.

Today a pending anchor lives in the stack's NBT under the six keys FirstX, FirstY, FirstZ, FirstFace, StoredSlot and Offhand. It is cleared in four cases. The player clicks the same position and face again. A second click lands on the same block, or on a block too far away. A click with the other hand starts a new anchor. Or the tick check in method_7888 sees its stored slot deselected while the stack is still in it, or sees the stack leave the offhand. The last three cases are side effects of other actions. The only deliberate cancel is to walk back to the anchor face. With a range of 32 blocks, that can mean a long trip, or a throwaway click that fails on purpose. The item has no override for use in the air, so the inherited use does nothing.

I will override method_7836, the use called when the player is not aiming at a block. If the player is sneaking with method_5715 and the held stack carries FirstX, it calls clearWireData and returns a success result. Otherwise it hands off to super.method_7836, so a normal use in the air behaves exactly as it does now. I considered sneak-clicking a block inside method_7884 instead. But that method already gives block clicks three meanings: remove a wire, cancel at the anchor, or place. Adding a sneak case there would fight with that, and it would still need a block to aim at. Use in the air is free, and it needs no target.

Clearing goes through clearWireData like every other clear, and that already keeps foreign tag entries. A renamed stack keeps its display data, while a stack holding only anchor keys ends up with no tag at all. The check accepts any hand, because the anchor belongs to the stack and not to the hand. Whichever stack the player holds, its own anchor is the one dropped. I run the clear on both sides, as method_7884 already does. The result uses method_29237 with world.field_9236, so only the client swings. The import for class_1271 is needed, and I will extend the class header comment to list this new way of clearing.

As an example, a stack anchored at 0, 64, 0 on the north face, sneak-used while looking at the sky. Now super returns pass and all six keys stay. With the change, the keys are gone and the next block click starts a fresh anchor. If the same player uses the item in the air without sneaking, the result is pass both before and after, and the anchor survives. If a sneaking player holds a stack with no FirstX, it also falls through to super, so no swing plays for nothing.

A test should pin down four things. A sneaking use in the air with an anchor removes every anchor key and nulls a tag that becomes empty. The same use on a stack with a custom name keeps the name. A use without sneaking leaves the anchor untouched. A sneaking use on a stack with no anchor returns the inherited result.

@@ -3,7 +3,8 @@
  * clicked position, face, selected slot and hand in the stack's NBT. A second click with the same
  * hand on another block within range spawns the wire at the midpoint and spends one item. Clicking
  * a face that already has a wire attached removes that wire instead. The tick method drops a
- * pending anchor once the stack leaves its hand, and every clear goes through clearWireData.
+ * pending anchor once the stack leaves its hand, and sneaking while using the item without aiming
+ * at a block drops it on purpose. Every clear goes through clearWireData.
  */
 package org.lanvino.endless_backrooms.item;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -70,6 +72,20 @@
     }
 
     @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+
+        // Sneaking and using the wire without aiming at a block cancels a pending anchor, so the
+        // player does not have to walk back to the first face to drop it.
+        if (!user.method_5715() || !stack.method_7985() || !stack.method_7969().method_10545("FirstX")) {
+            return super.method_7836(world, user, hand);
+        }
+
+        clearWireData(stack);
+        return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_1657 player = context.method_8036();
